Publishing a moment with a photo fails outright in two cases the upload code could handle better. If the photo is still larger than the 3 MB limit at JPEG quality 0, the quality loop goes on to a negative quality and the encoder throws. If the file cannot be decoded, a null bitmap is used and the code fails with a NullPointerException. A photo that is too large should be shrunk until it fits. An unreadable photo should fail early with a clear cause. Photos that upload fine today must produce exactly the same bytes.

Today the work happens inside the FlowableOnSubscribe of createUploadObservable. It first reads the rotation degree, then decodes the bounds. Then it decodes with the sample size from FileUtils.uploadSampleSize, rotates if the file reports a rotation, and encodes at quality 100. While the result is above maxImageBytes, it resets the stream, lowers quality by 10 and encodes again. Whatever comes out is handed to ApiClient.publishMoment. Any exception goes through Flowable.create to the error consumer, which emits "图片上传失败!" and clears the loading flag.

The loop has no floor. The qualities tried are 100, 90 and so on down to 10 and 0. If the encode at 0 is still above 3,145,728 bytes, quality becomes -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. So an image that is simply too big ends as a failed upload, when the one lever left, fewer pixels, was never tried. How often this happens depends on what uploadSampleSize picks for large or very noisy photos. It is probably rare, but it is a hard failure with no way around it for the user.

The second gap is the decode. When BitmapFactory cannot read the file, the bounds pass leaves outWidth and outHeight not positive. The code still passes those numbers to uploadSampleSize, which is probably not meant for them. The real decode then returns null, and the first call on bmp, either getWidth in the rotation branch or compress, throws a NullPointerException. The user sees the same message, but the cause in the throwable says nothing about an unreadable file.

I want the encode stage to guarantee a result or fail for a stated reason. My plan is to keep the quality search exactly as it is, from 100 down by 10 to 0 inclusive. When even 0 does not fit, I halve the width and height with Bitmap.createScaledBitmap and run the same search again from 100. This repeats until a result fits. It stops with an IOException if halving would take either side below one pixel.

Keeping the search unchanged up to quality 0 matters because it means every photo that uploads today gives the same bytes. Take a result of 4.2 MB at quality 100 and 2.9 MB at 90. The present code sends the quality 90 encode. The new code tries 100, then 90, finds 2.9 MB within the limit and sends that same encode. Only photos that currently crash take the new path.

For example, say a decoded 2000x1500 bitmap is still 3.3 MB at quality 0. Today that leads to compress at -10 and an IllegalArgumentException. With the change, the bitmap becomes 1000x750 and is encoded again from quality 100 downward. With a quarter of the pixels, it will very likely fit at a high quality.

I considered other ways. I could clamp the quality at some floor such as 50 and scale from there. But that changes the output for photos that fit today at 40 or below. I could also raise the sample size and decode again from the file. But that repeats the file read and the rotation, and it also spreads the logic over two places. Scaling the bitmap already in memory keeps the work in one helper. It also keeps the rotation done once.

Restarting the search at 100 after each halving costs up to eleven encodes per size. This runs on the io thread and only on the rare path, so I prefer the best quality that fits over saving a few encodes. I will also measure the stream with baos.size() instead of toByteArray().length. It gives the same number without copying the buffer on each check.

Scaling creates more bitmaps, so memory needs care. The search helper recycles each bitmap once it has been replaced by a smaller one. It recycles the last one in a finally block, whether it returns bytes or throws. That includes the bitmap passed in, which the caller no longer touches after the call. The rotation step also leaves the decoded bitmap behind. I will keep the rotated copy and recycle the original, guarded by an identity check, because createBitmap may hand back the same instance.

For the unreadable file, I check the bounds right after the first decode. If either is not positive, I throw an IOException naming the path, before uploadSampleSize runs. I still keep a null check after the real decode, because a file can pass the bounds pass and still fail to decode. Both checks throw IOException, which the subscribe method may already throw. So they reach the same error consumer and the user sees the same text as today.

The constants for the start quality, the step, the lowest quality and the smallest allowed side are private and static, next to maxImageBytes. Only this class reads them, so callers are unaffected. The two publishMoment overloads keep their signatures and their events, and so does the subclass. The activity calls with and without urlType still compile and get the same data event on success.

Some comments need updating. The header comment says the photo is re-encoded at or under maxImageBytes, and it now has to mention the halving and the IOException. The comment in the first error consumer lists what can go wrong, so shrinking joins that list. The old comment about reset moves into the helper, where it is still true.

In edge cases, a bitmap with one side of 1 pixel cannot be halved, so it fails at once with the IOException if quality 0 is still too large. That is not a realistic case for a 3 MB limit. A null imagePath still skips the whole block and sends a null buffer.

Tests should cover several things. A bitmap that fits at 100 gives a single encode. One that needs 90 gives the same bytes as before. One that is too large even at 0 comes out at half size, within the limit, and does not throw. A path to a non-image file fails with an IOException rather than a NullPointerException. Each of these should leave no bitmap created by the helper unrecycled.

@@ -2,7 +2,9 @@
  * Publishes a moment, made of text plus an optional photo, to the server. Both publishMoment
  * overloads subscribe to createUploadObservable, which works on an io thread. It decodes the photo
  * at a reduced size, rotates it by the degree read from the file, re-encodes it as JPEG at or
- * under maxImageBytes, and then calls ApiClient.publishMoment. Results arrive on the main thread
+ * under maxImageBytes, halving the width and height whenever even quality 0 is still too large,
+ * and then calls ApiClient.publishMoment. A photo that cannot be decoded fails with an
+ * IOException. Results arrive on the main thread
  * as events tagged ACTION_PUBLISH_MOMENT. The two overloads differ only in the urlType text that
  * is sent.
  */
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ImagePublishPresenter extends BasePresenter {
 
@@ -40,6 +43,18 @@
      * static, every instance shares it.
      */
     private static int maxImageBytes = 3 * 1024 * 1024;
+
+    /** Quality of the first JPEG attempt, and of the first attempt after each halving. */
+    private static final int MAX_QUALITY = 100;
+
+    /** Amount the JPEG quality drops between attempts at the same size. */
+    private static final int QUALITY_STEP = 10;
+
+    /** Lowest quality tried before the bitmap is halved instead. */
+    private static final int MIN_QUALITY = 0;
+
+    /** Smallest width or height a bitmap may be halved to while trying to meet maxImageBytes. */
+    private static final int MIN_DIMENSION = 1;
 
     private Context context;
 
@@ -79,7 +94,7 @@
                                     @Override
                                     public void accept(Throwable throwable) {
                                         // Reached for any exception thrown while decoding,
-                                        // rotating, compressing or sending, because
+                                        // rotating, compressing, shrinking or sending, because
                                         // Flowable.create routes it to onError. Every cause gets
                                         // the same message text.
                                         emitErrorEvent(new ErrorEvent(ACTION_PUBLISH_MOMENT, "图片上传失败!"));
@@ -152,36 +167,36 @@
                             BitmapFactory.decodeFile(imagePath, options);
                             int width = options.outWidth;
                             int height = options.outHeight;
+                            // An unreadable file leaves the bounds unset, so fail here with a
+                            // clear cause instead of sampling and decoding nothing.
+                            if(width <= 0 || height <= 0){
+                                throw new IOException("Cannot read image bounds: " + imagePath);
+                            }
                             // The second decode uses this inSampleSize. Android rounds it down to
                             // a power of two, so for example 2 on a 4000x3000 file yields
                             // 2000x1500, and 3 also yields 2000x1500.
                             options.inSampleSize = FileUtils.uploadSampleSize(width, height);
                             options.inJustDecodeBounds = false;
                             Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
+                            if(bmp == null){
+                                throw new IOException("Cannot decode image: " + imagePath);
+                            }
                             if(rotate != 0){
                                 Matrix matrix = new Matrix();
                                 matrix.setRotate(rotate);
                                 // createBitmap with the matrix returns a new bitmap. For 90 or 270
                                 // degrees, width and height swap, so 2000x1500 becomes 1500x2000.
-                                // Passing true filters the resampling.
-                                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                            }
-
-                            int quality = 100;
-                            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                            // Lower the JPEG quality until the image fits the size limit
-                            while (baos.toByteArray().length > maxImageBytes){
-                                // reset discards the previous attempt so that the next size check
-                                // measures only the new encode; without it, the bytes would pile
-                                // up. Each pass re-encodes the same bitmap 10 points lower. A 4.2
-                                // MB result at 100 is retried at 90, then 80, and so on, stopping
-                                // at the first result of at most 3,145,728 bytes.
-                                baos.reset();
-                                quality -= 10;
-                                bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                            }
-
-                            buffer = baos.toByteArray();
+                                // Passing true filters the resampling. The decoded bitmap is
+                                // recycled once the rotated copy replaces it.
+                                Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                                if(rotated != bmp){
+                                    bmp.recycle();
+                                }
+                                bmp = rotated;
+                            }
+
+                            // compressToLimit recycles bmp, so it is not used after this call.
+                            buffer = compressToLimit(bmp, baos);
                         }
                         // A synchronous call on the io thread. The response is the single item
                         // emitted whether or not the server accepted it.
@@ -193,4 +208,60 @@
                 }, BackpressureStrategy.ERROR
         );
     }
+
+    /**
+     * Encodes bmp as JPEG into baos and returns the bytes of the first attempt of at most
+     * maxImageBytes. At each size the quality goes from MAX_QUALITY down by QUALITY_STEP to
+     * MIN_QUALITY, so an image that fits at some quality gives the same bytes as a single pass.
+     * If even MIN_QUALITY is too large, the bitmap is halved in width and height and the search
+     * starts again from MAX_QUALITY. Every bitmap involved, including bmp, is recycled before this
+     * returns or throws.
+     */
+    private static byte[] compressToLimit(Bitmap bmp, ByteArrayOutputStream baos) throws IOException {
+        Bitmap current = bmp;
+        try {
+            while (true) {
+                if(encodeWithinLimit(current, baos)){
+                    return baos.toByteArray();
+                }
+                Bitmap smaller = halve(current);
+                current.recycle();
+                current = smaller;
+            }
+        } finally {
+            current.recycle();
+        }
+    }
+
+    /**
+     * Tries MAX_QUALITY, then each QUALITY_STEP lower down to MIN_QUALITY, and returns true as
+     * soon as baos holds an encode of at most maxImageBytes. A 4.2 MB result at 100 is retried at
+     * 90, then 80, and so on. Returns false if even MIN_QUALITY is too large.
+     */
+    private static boolean encodeWithinLimit(Bitmap bmp, ByteArrayOutputStream baos) {
+        for(int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP){
+            // reset discards the previous attempt so that the size check measures only this
+            // encode; without it, the bytes would pile up.
+            baos.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if(baos.size() <= maxImageBytes){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a filtered copy of bmp at half its width and height, so 2000x1500 becomes
+     * 1000x750. Throws when either side would drop below MIN_DIMENSION, since the image then
+     * cannot be brought under maxImageBytes.
+     */
+    private static Bitmap halve(Bitmap bmp) throws IOException {
+        int width = bmp.getWidth() / 2;
+        int height = bmp.getHeight() / 2;
+        if(width < MIN_DIMENSION || height < MIN_DIMENSION){
+            throw new IOException("Image cannot be compressed under " + maxImageBytes + " bytes");
+        }
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
 }
